Starting or stopping polling gives up at the first thing that fails. If the polling service cannot be started, no alarm gets armed. If one action's alarm call throws, every later action is skipped, and on logout those alarms keep running. The exception does not say which alarm was involved either, and the same is true of back-fill reminders.

Every action should be attempted even when another one fails. The caller should then still get an error, an IllegalStateException that names what failed and keeps the underlying cause. A failed back-fill alarm should be identifiable in the same way.

startPolling(Context) does its work in a straight line: it stores the two static fields, starts PollingService_, then loops over POLLING_ACTIONS and calls startPolling(action, POLLING_SECONDS) for each. Nothing there catches anything, so the order decides what survives a failure. If the service start throws, the loop never begins. If the second action throws, the third and later ones are never armed. stopPolling has the same shape, with the cancel call inside the loop.

These calls can fail for reasons outside this class. startService is documented to throw IllegalStateException when an app in the background may not start services, and the alarm calls cross into a system process that can refuse them; some devices, for instance, cap the number of alarms an app may hold. The back-fill path probably makes a cap more relevant, since it arms alarms per key. I treat all of these as RuntimeException, because I cannot list every type a platform version may choose.

The stop side worries me more. SettingActivity calls stopPolling, and the method's own comment says it runs on logout. If cancelling one action throws there, the actions after it stay armed and go on waking the device for a session that has ended. The actions do not depend on each other, so there is no reason for one failure to decide the fate of the rest.

So I try each step by itself, remember the names of those that failed together with the first exception, and throw once at the end. I do not want to swallow the failure and only log it. Today FishingApp, LoginActivity and VerifyCodeView get an exception when starting goes wrong, and turning that into silence would hide polling that is half running. The callers still see a failure; the difference is that everything that could be armed or cancelled has been by then.

Take three actions A, B and C, where arming B throws a SecurityException. Under the present lines the service is started, A is armed, the SecurityException leaves startPolling(Context) as it is, and C is never attempted. Under the new lines A and C are both armed, and the caller gets an IllegalStateException reading "Polling is not fully started, failed: [B]". Its cause is the exception from startPolling(String, int), "Cannot arm polling alarm B every" followed by the interval and "s", and the cause of that is the SecurityException. If only the service start fails, all three alarms are armed and the list reads [service].

The single-alarm methods need their own message because they are also entry points. scheduleBackFill is called from BackFillSync and PollingService, and there the useful facts are the key, the index and the offset. With key k7, index 2 and an offset of 1800, a refused alarm today surfaces as the bare platform exception. It becomes "Cannot arm back-fill alarm k7, index 2, in 1800 s" with that exception as its cause. I wrap only the cancel and set calls, since that is where the alarm service answers; an exception from building the PendingIntent leaves these two methods unchanged. In startPolling(Context) and stopPolling it is still caught, because their try blocks cover the whole step for each action.

I consider attaching the later failures with addSuppressed, which would keep every stack trace. That method only exists from API level 19 on Android, and the lowest level the app supports still has to be checked, so I avoid depending on it. Failures in one pass most likely share a cause anyway, so the first exception plus the full list of names should be enough to diagnose them. The joined text comes from the list's own toString, which gives the bracketed form without another helper.

Callers can notice the exception type. A SecurityException or NullPointerException that used to come through directly now arrives as the cause of an IllegalStateException. Any caller that catches a specific type around these methods would have to look at the cause instead; I expect none does, but that is worth a search. When nothing fails, the same calls are made in the same order with the same arguments, and throwIfFailed returns without doing anything because first is still null.

One edge is calling stopPolling before the static fields are set. That fails today with a NullPointerException on the first action. With the new lines each action fails the same way, and the result is a single IllegalStateException that lists all of them and carries the first NullPointerException as its cause. It is a little roundabout, but still a failure, and a full list is itself a hint that the problem is not tied to one alarm.

A test should use an AlarmManager that throws for one chosen action. For starting, it should check that the other actions are armed, that the message contains exactly the failing name, and that the cause chain ends in the thrown exception. A second case makes the service start throw and expects every alarm to be armed. The stop case mirrors the first with cancel, and the back-fill case checks key, index and offset in the message.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmScheduler {
 
     public static Context appContext;
@@ -27,26 +30,49 @@
     /**
      * Starts every polling action: after a login, and at the start when a login is stored. The
      * service is started at once, so it handles the follow and fan lists fetched with the login.
+     * A step that fails does not stop the others; the failed ones are reported at the end in one
+     * IllegalStateException.
      */
     public static void startPolling(Context context) {
         appContext = context.getApplicationContext();
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        PollingService_.builder(appContext).start();
+        List<String> failed = new ArrayList<String>();
+        RuntimeException first = null;
+        try {
+            PollingService_.builder(appContext).start();
+        } catch (RuntimeException e) {
+            failed.add("service");
+            first = e;
+        }
         for (String action : POLLING_ACTIONS) {
-            startPolling(action, POLLING_SECONDS);
+            try {
+                startPolling(action, POLLING_SECONDS);
+            } catch (RuntimeException e) {
+                failed.add(action);
+                first = first == null ? e : first;
+            }
         }
+        throwIfFailed("Polling is not fully started, failed: ", failed, first);
     }
 
-    /** Stops every polling action: on logout. */
+    /** Stops every polling action: on logout. Failures are reported as in startPolling(Context). */
     public static void stopPolling() {
+        List<String> failed = new ArrayList<String>();
+        RuntimeException first = null;
         for (String action : POLLING_ACTIONS) {
             // PendingIntents are matched on the intent's action, not its extras, so with request
             // code 0 each action maps to one alarm, and rebuilding it here finds that alarm to
             // cancel. Back-fill trigger alarms use other actions, so they stay armed.
-            Intent alarmIntent = PollingService_.builder(appContext).action(action).get();
-            alarmManager.cancel(PendingIntent.getService(appContext, 0, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            try {
+                Intent alarmIntent = PollingService_.builder(appContext).action(action).get();
+                alarmManager.cancel(PendingIntent.getService(appContext, 0, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            } catch (RuntimeException e) {
+                failed.add(action);
+                first = first == null ? e : first;
+            }
         }
+        throwIfFailed("Polling is not fully stopped, failed: ", failed, first);
     }
 
     public static void startPolling(String action, int setting) {
@@ -63,9 +89,14 @@
 
         // Cancelling first replaces any alarm already set for this action instead of adding a
         // second one.
-        alarmManager.cancel(operation);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval,
-                operation);
+        try {
+            alarmManager.cancel(operation);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval,
+                    operation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot arm polling alarm " + action + " every "
+                    + setting + " s", e);
+        }
     }
 
     public static void scheduleBackFill(int secOffset, String key,
@@ -86,8 +117,21 @@
 
         long triggerAt = System.currentTimeMillis() + 1000 * secOffset;
 
-        alarmManager.cancel(operation);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        try {
+            alarmManager.cancel(operation);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot arm back-fill alarm " + key + ", index "
+                    + index + ", in " + secOffset + " s", e);
+        }
+    }
+
+    /** Throws if a step failed: the message lists all failed steps, the cause is the first one. */
+    private static void throwIfFailed(String summary, List<String> failed,
+            RuntimeException first) {
+        if (first != null) {
+            throw new IllegalStateException(summary + failed, first);
+        }
     }
 
 }
